The city screen can only ask for the complete city list, so there is no way to narrow it while the user types a search term. The presenter always fetches every city, puts the hot-city block on top and then lists every initial. A search should show only the cities whose code starts with what the user typed, still grouped under their letter headers, without the hot-city block. A search with no matches should show an empty list, not an error. The existing call with no search term must behave exactly as it does now.

Today getCityList() sends an empty HashMap to cityInterfaceImp.getCityList, so the whole list comes back. Inside the map function it builds a "热门城市" header, copies the first six cities in server order as hot cities, sorts data by the first character of each city code and then walks the sorted list, adding an uppercased letter header whenever the initial changes. The result goes to getView().getListSuccess. The presenter never narrows the list anywhere, so a search box on the city screen would have nothing to call.

I am adding an overload, getCityList(String keyword), and turning the existing no-argument method into a one-line delegate that passes null. CityListActivity creates the presenter with new CityPresenter(this), and it probably calls getCityList() somewhere, so that signature has to stay and has to behave as before. Passing null, and likewise an empty or blank keyword, gives exactly the current path. I normalise the keyword once, outside the Rx chain, into a final prefix: null becomes "", and anything else is trimmed and lowercased with Locale.ROOT. Because prefix is final, the anonymous Function can capture it without trouble.

I filter in the presenter rather than sending the keyword in the request map. The map is the request body or query for a server endpoint whose parameters I do not know. Adding a key there could change what the server returns or be ignored silently. Filtering the full list locally keeps the network contract untouched, and the full list is already what this screen loads.

The only field this file reads from CityBean is getCityCode(), so matching is a case-insensitive prefix match on the code. That lines up with how the sections are built: headers come from the first character of the code, so typing "s" leaves only cities under the S header. I deliberately do not match on a display name, because nothing in this presenter reads one and I do not want to guess at accessors.

With a non-empty prefix, the hot-city block is skipped completely. Showing six unrelated hot cities above the search results would be confusing. Skipping the block also avoids the data.get(i) loop, which throws on lists shorter than six. The matching cities go into a new list, and data is reassigned to it before the sort. data is a local inside apply, not a captured variable, so the reassignment is fine. The sort and the header loop then run unchanged on the smaller list, so the filtered results are still grouped under uppercase letter headers exactly as today.

The empty result needs care. The header code reads data.get(0) before its loop, so an empty filtered list would throw IndexOutOfBoundsException. That exception would reach the error consumer and show as an exception message. A search with no hits is not an error, so when the filtered list is empty I return the still-empty list, and getListSuccess receives an empty list that the view can render as no results. On the no-keyword path the empty-list case behaves as it does now: an empty server list still throws in the hot-city loop and goes to showExceptionMessage. That is out of scope here.

Take a full list with codes bj, bd, sh, sz, gz, hz, cd in that order. With getCityList(), or with a null, "" or "  " keyword, the output is the same as today: the 热门城市 header, bj, bd, sh, sz, gz, hz, then after sorting header B, bj, bd, header C, cd, header G, gz, header H, hz, header S, sh, sz. The relative order within each letter follows the stable sort. With keyword "S", prefix becomes "s" and only sh and sz match. There is no hot block, and the result is header S, sh, sz. With keyword "x", no code matches and getListSuccess receives an empty list, where the header step would otherwise throw.

Besides the overload and the filtering inside apply, the file needs an import of java.util.Locale for the lowercase calls. The file-level comment describes the behaviour as always including the hot section, so I am extending it to describe the keyword path: search results skip the hot-city section, and no match gives an empty list. I am also widening the request comment to say the full list is still requested and then filtered here. The comment about needing six cities stays true, because it now sits inside the unfiltered branch, which still needs six.

A test should check that getCityList() and getCityList("") produce identical lists for the same response. It should check that a mixed-case keyword such as "Sh" matches a lowercase code sh, and that the hot-city header is absent whenever the keyword is non-blank. It should also check that a keyword matching nothing calls getListSuccess with an empty list and never calls showExceptionMessage. One more case worth pinning down: a keyword longer than one character still produces a single header for its matches, because all the matches share the same initial.

@@ -3,6 +3,8 @@
  * takes the first six cities as returned. Then all cities are sorted by the first character of
  * their code, and a letter header goes in before each new initial. The result goes to the view's
  * getListSuccess, and any failure along the way goes to showExceptionMessage.
+ * With a search keyword, only cities whose code starts with it (ignoring case) are listed, without
+ * the hot-cities section; when nothing matches, getListSuccess receives an empty list.
  */
 package com.renmera.photographer.biz.city;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPresenter extends BasePresenter<CityView> {
     private CityInterfaceImp cityInterfaceImp;
@@ -35,21 +38,47 @@
      * 获取城市列表
      */
     public void getCityList() {
-        // An empty parameter map is sent, so the whole city list is requested.
+        getCityList(null);
+    }
+
+    /**
+     * 按城市代码前缀搜索城市列表
+     *
+     * @param keyword 城市代码前缀,为空时返回完整列表
+     */
+    public void getCityList(String keyword) {
+        final String prefix = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // An empty parameter map is sent, so the whole city list is requested and filtered here.
         cityInterfaceImp.getCityList(new HashMap<>()).compose(ScheduleTransformer.ScheduleTransForm(context))
                 .map(new Function<ResponseModel<List<CityBean>>, List<SectionCity>>() {
                     @Override
                     public List<SectionCity> apply(ResponseModel<List<CityBean>> city) throws Exception {
                         List<CityBean> data = city.getData();
-                        //热门城市
                         List<SectionCity> list = new ArrayList<>();
-                        list.add(new SectionCity(true,"热门城市"));
-                        // Needs at least six cities; with fewer, get throws and the error consumer
-                        // shows the message. This runs before the sort, so hot cities keep the
-                        // server's order.
-                        for (int i = 0; i < 6; i++) {
-                            CityBean cityBean = data.get(i);
-                            list.add(new SectionCity(cityBean));
+                        if (prefix.isEmpty()) {
+                            //热门城市
+                            list.add(new SectionCity(true,"热门城市"));
+                            // Needs at least six cities; with fewer, get throws and the error consumer
+                            // shows the message. This runs before the sort, so hot cities keep the
+                            // server's order.
+                            for (int i = 0; i < 6; i++) {
+                                CityBean cityBean = data.get(i);
+                                list.add(new SectionCity(cityBean));
+                            }
+                        } else {
+                            // Searching keeps only cities whose code starts with the keyword and
+                            // leaves out the hot cities.
+                            List<CityBean> matched = new ArrayList<>();
+                            for (CityBean cityBean : data) {
+                                if (cityBean.getCityCode().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                                    matched.add(cityBean);
+                                }
+                            }
+                            // No match gives an empty list to getListSuccess instead of an error.
+                            if (matched.isEmpty()) {
+                                return list;
+                            }
+                            data = matched;
                         }
 
                         //按照字母排序
